Every call in the EOS RPC interface goes to whichever node the Retrofit service was built with, because each method only carries a fixed path. An app that wants to prepare and send one transaction through a particular node, say when the usual one lags or refuses it, has to build a second service. Please let callers choose the node per call for the steps of sending a transaction: reading chain info, reading the account, encoding the action data and pushing the result. Existing calls must keep their signatures, paths and default node.

Each method here pairs a POST annotation with a literal path such as /v1/chain/get_info, and Retrofit resolves that path against the base address of the service instance. The host is therefore settled when the service is created, and nothing in a method's parameters can alter it. getChainInfo takes no arguments at all, while getAccount, pushTransaction and jsonToBin take only their request bean. A caller who wants one of these answered by another node has no way to say so through this interface.

That matters most when a transaction is being sent, because the steps belong together. The chain state read at the start feeds the transaction that is pushed at the end, so reading it from one node and pushing to another that is behind can get the transaction refused. The account being read and the encoding of the action data are part of the same preparation. I want all four calls to be able to follow the same choice of node, and I leave calls outside that flow on the configured node, since they have no such tie to each other.

Retrofit already has the tool for this: a String parameter marked with Url supplies the request address at call time. An absolute address replaces the base one entirely, and a relative one is resolved against it as an annotation path would be. The POST annotation then has to be left without a value, because Retrofit rejects a method that declares both a path and a Url parameter. So the existing methods cannot simply gain an optional argument; each of the four needs a sibling that carries the address. I give the siblings the same names as overloads, since they perform the same operation and return the same types.

The awkward part of a Url parameter is that the caller must supply the path as well as the host. If the paths stayed as literals inside annotations, every caller choosing a node would have to retype them, and a typo would only show up as a failed request. I therefore lift the four paths into String constants on the interface and use them in the existing annotations too. Interface fields are compile-time constants when initialised with literals, so they are legal annotation values, and the fixed-path calls and the chosen-node calls share one spelling.

The obvious alternative is to leave the interface alone and build another service instance for each node. That works, but it pushes the choice into the service setup, which probably also holds the HTTP client and converters, and it is heavy for one transaction. Default methods that join the address and the path would read more nicely, yet they depend on the Java level and on how the platform treats default methods in a Retrofit interface. Plain annotated overloads carry no such condition.

For the present behaviour, take getChainInfo(). Today it posts to /v1/chain/get_info on the configured node, and it still does, because GET_INFO_PATH holds exactly that text. For the new behaviour, take a caller holding the address of a second node, scheme and host without a closing slash. Passing that address followed by GET_INFO_PATH to the new overload posts to /v1/chain/get_info on the second node and emits the same EosChainInfo type. Passing PUSH_TRANSACTION_PATH on its own as the address, along with a packed transaction, is relative and so goes to the configured node, just like the one-argument form.

The closing slash is the edge to watch. The constants begin with a slash, so an address that ends in one yields a doubled slash before v1, which a node may well not recognise. The comment on the constants says to leave it off. An address with a prefix of its own keeps that prefix, because the joined string is absolute and nothing is resolved from the host root. An interceptor on the client that adds headers or rewrites hosts would also see these requests, which is worth checking where the client is configured.

Source compatibility is simple to reason about. EosRpcClient and EosRpcApi both call jsonToBin with a single argument, and the new overload takes two, so those calls still bind to the existing method with the same result type. The opening file comment does need to change, because it says each method posts to a fixed node path, and that stops being true.

A test should run two mock servers, with the service built on the first. It should pin that the four existing calls reach the first server on their current paths, and that each overload given the second server's address plus its constant reaches the second server on the same path with the same body. Actually invoking every overload matters, since Retrofit by default checks a method's annotations only on first use.

@@ -1,6 +1,8 @@
 /*
- * Declares the chain node's HTTP endpoints as a Retrofit interface: each method POSTs to a fixed
- * node path and returns an RxJava Observable that emits the parsed response. Calls carrying data
+ * Declares the chain node's HTTP endpoints as a Retrofit interface: each method POSTs to a node
+ * path and returns an RxJava Observable that emits the parsed response. The path is fixed and goes
+ * to the configured node, except in the overloads taking a @Url, where the caller passes the whole
+ * address and so picks the node for that one call. Calls carrying data
  * send the request bean as the JSON body via @Body. Most replies map to typed response beans,
  * while balance and push-transaction replies stay raw Gson trees for the caller to read.
  */
@@ -26,21 +28,46 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface EosRpcService {
 	/**
+	 * Paths of the calls that can also be sent to a chosen node. The caller puts one of them after
+	 * the node's address (no trailing slash) and passes the result to the overload taking a @Url.
+	 */
+	String GET_INFO_PATH = "/v1/chain/get_info";
+	String GET_ACCOUNT_PATH = "/v1/chain/get_account";
+	String PUSH_TRANSACTION_PATH = "/v1/chain/push_transaction";
+	String JSON_TO_BIN_PATH = "/v1/chain/abi_json_to_bin";
+
+	/**
 	 * Takes no body; the node reports its current chain state here.
 	 */
-	@POST("/v1/chain/get_info")
+	@POST(GET_INFO_PATH)
 	Observable<EosChainInfo> getChainInfo();
+
+	/**
+	 * Same call to a chosen node; url is that node's address followed by GET_INFO_PATH.
+	 */
+	@POST
+	Observable<EosChainInfo> getChainInfo(@Url String url);
 
     @POST("/v1/chain/abi_bin_to_json")
     Observable<BinToJsonResponse> binToJson(
             @Body BinToJsonRequest binToJsonRequest
     );
 
-    @POST("/v1/chain/get_account")
+    @POST(GET_ACCOUNT_PATH)
     Observable<GetAccountResponse> getAccount(
+            @Body GetAccountRequest getAccountRequest
+    );
+
+    /**
+     * Same call to a chosen node; url is that node's address followed by GET_ACCOUNT_PATH.
+     */
+    @POST
+    Observable<GetAccountResponse> getAccount(
+            @Url String url,
             @Body GetAccountRequest getAccountRequest
     );
 
@@ -65,13 +92,31 @@
 	/**
 	 * The packed transaction is sent as the body; the reply is returned as an untyped JsonObject.
 	 */
-	@POST("/v1/chain/push_transaction")
+	@POST(PUSH_TRANSACTION_PATH)
 	Observable<JsonObject> pushTransaction(
             @Body PackedTransaction packedTransaction
     );
 
-    @POST("/v1/chain/abi_json_to_bin")
+	/**
+	 * Same call to a chosen node; url is that node's address followed by PUSH_TRANSACTION_PATH.
+	 */
+	@POST
+	Observable<JsonObject> pushTransaction(
+            @Url String url,
+            @Body PackedTransaction packedTransaction
+    );
+
+    @POST(JSON_TO_BIN_PATH)
     Observable<JsonToBinResponse> jsonToBin(
+            @Body JsonToBinRequest jsonToBinRequest
+    );
+
+    /**
+     * Same call to a chosen node; url is that node's address followed by JSON_TO_BIN_PATH.
+     */
+    @POST
+    Observable<JsonToBinResponse> jsonToBin(
+            @Url String url,
             @Body JsonToBinRequest jsonToBinRequest
     );
 
